The loader that races the two ad platforms always waits a fixed ten seconds before giving up on a platform that has not answered. Some placements, such as an interstitial shown on a screen transition, need to fall back much sooner; others can afford to wait longer. Callers should be able to choose this wait when they create the loader, and existing callers should keep the ten-second default. A related problem: once both platforms have answered, the pending timeout still fires later and releases the load session a second time. It should be cancelled when the outcome is reported.

When both ad codes are present, `showAd` calls `loadAds`, and `loadAds` starts by calling `scheduleTimeout`. That method starts the session timer on `sdkHelper`, then posts an anonymous `Runnable` to `mainHandler` with a hard-coded delay of `10000L`. When it fires, it calls `release()`, replaces any missing `firstResult` or `secondResult` with `new EcpmResult(false, null)`, and calls `reportEcpmResult`. The Javadoc above it says the same thing in words: ten seconds, then release, then report missing platforms as failed.

The first gap is that the delay cannot be set. Every instance waits exactly ten seconds, whatever placement it serves. The only knobs a caller has are the activity and the two ad codes. For a full-screen ad shown between screens, ten seconds is a long time to hold the user before `loadFallbackAd` or the single surviving platform gets a chance. A caller that wants a shorter or longer wait has no way to ask for it today.

The second gap shows up in the normal case. `reportEcpmResult` runs as soon as both results are non-null, sets `reported = true` and calls `release()`. Nobody removes the posted runnable, though, because the code keeps no reference to it. So ten seconds later it still runs and calls `release()` on `sdkHelper` again. It then calls `reportEcpmResult`, which returns early because `reported` is already true. Releasing the session twice is probably harmless, but nothing guarantees that. It also keeps the `Runnable`, and through it the listener and the loader with its `activity`, queued on the main looper for the full delay after the ad has already been shown. Once the delay can be made long, that becomes more noticeable, so I want both fixed together. Keeping a handle on the runnable is what makes the wait cancellable.

To make the wait configurable I add a fourth constructor parameter, `long loadTimeoutMillis`. The existing three-argument constructor stays and delegates to the new one with a public `DEFAULT_LOAD_TIMEOUT_MS` of `10000L`. The factory builds the loader with the three-argument form, `new AdLoader(activity, url, channel)`, and that call keeps compiling and keeps getting exactly ten seconds. The value is stored in a final field. I also expose it through a small getter, so a caller or a test can confirm which wait was actually applied.

Another way would be a setter called after construction. But the timeout only matters at the moment `showAd` starts the load, and a mutable setting invites changing it between calls on a live instance. The constructor parameter matches how the other settings of this class, the two ad codes, are already supplied. The file also implements `FullScreenAdLoader`, so I cannot add a parameter to `showAd` or `setAdListener` without changing an interface that other loaders share. That rules out a per-call timeout.

For invalid values I fall back to the default rather than throw. A timeout of zero or less would make `postDelayed` run the task at once. Both platforms would then be marked failed before either could answer, and the loader would always go straight to the fallback ad. That is never what a caller means. An exception from a constructor buried in a factory would crash an ad path that today silently degrades. So `loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MS` is the rule, and the constructor Javadoc says so.

For cancellation I keep the posted task in a `timeoutTask` field and add a private `cancelTimeout()` next to `release()`. It calls `mainHandler.removeCallbacks(timeoutTask)` and clears the field when a task is pending. `reportEcpmResult` calls it right after setting `reported = true` and before its own `release()`. From then on the outcome is decided, and the timeout has nothing left to do. `removeCallbacks` is safe to call from any thread. That matters because the preload callbacks that end up in `reportEcpmResult` may well arrive off the main thread.

Inside the runnable itself I clear `timeoutTask` first, since the handler has already dequeued it. The rest of its body stays as it is, including the `release()` before reporting. On the timeout path that means the session is still released twice, as it is today. I leave that alone because the timeout path is not what this task is about, and changing the release order there is not needed to make the wait configurable.

`scheduleTimeout` also calls `cancelTimeout()` before posting. If `showAd` were ever called twice on the same instance, the earlier timer would otherwise stay queued beside the new one. With the field holding only one task, the older runnable would become impossible to cancel. Clearing it first keeps at most one timeout pending per loader.

Two comments become false once the delay can change. The Javadoc on `scheduleTimeout` says ten seconds, so I reword it to refer to the configured load timeout. The Javadoc on `loadAds` says the two platforms are compared once both have returned. That is only true within the timeout, so I mention the timeout there. The field comments are in Chinese like the rest of the file, and I keep new comments in the same language.

Now some examples. With the existing three-argument constructor, suppose the primary platform answers after 800 ms and the second after 1200 ms. Today the report runs at 1200 ms, the ad is shown, and at 10000 ms the runnable still runs, calling `release()` a second time. After the change the report runs at 1200 ms and `cancelTimeout()` removes the runnable, so at 10000 ms nothing happens. Next, suppose a caller passes 3000 and the second platform never answers. Today the code would wait until 10000 ms. Now at 3000 ms `secondResult` becomes a failed `EcpmResult`, and the report takes the branch for a failed second platform with a successful first, which calls `showSplashAd(false, ...)`. A caller passing 0 or -5 gets the 10000 ms default, just as the old constructor does.

Late callbacks need a look too. If a platform answers after the timeout has reported, its preload callback assigns `firstResult` or `secondResult` and calls `reportEcpmResult`. That returns at the `reported` check, as it does today. Nothing about the ecpm comparison, the random tie-break, the tracked properties or the fallback path changes. Only when the failed results are filled in, and whether a stale timer survives, depend on the new field.

For tests, I would pin down a few things. The three-argument constructor should report `DEFAULT_LOAD_TIMEOUT_MS` from the getter. Non-positive values should map to the default, and a positive value should be kept as given. With a Robolectric main looper, a test can drive both preload callbacks to success, advance the looper past the timeout, and check that `sdkHelper.release()` was called exactly once. Another test can use a short timeout with one platform never answering, advance the clock just past it, and check that the listener receives the single-platform outcome at that time and not at ten seconds.

@@ -37,22 +37,52 @@
     private EcpmResult secondResult;
     private boolean reported;
 
+    /**
+     * 默认的加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * 等待两个平台返回的最长时间（毫秒）
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * 当前挂起的超时任务，上报后取消
+     */
+    private Runnable timeoutTask;
+
     public AdLoader(Activity activity, String primaryAdCode, String secondAdCode) {
+        this(activity, primaryAdCode, secondAdCode, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMillis 等待两个平台返回的最长时间（毫秒），小于等于0时使用默认值
+     */
+    public AdLoader(Activity activity, String primaryAdCode, String secondAdCode, long loadTimeoutMillis) {
         this.activity = activity;
         this.primaryAdCode = primaryAdCode;
         this.secondAdCode = secondAdCode;
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MS;
         sdkHelper = AdManager.getInstance().createLoader(activity);
     }
 
-
-    /**
-     * 设置超时（10秒后释放，未返回的平台按失败上报）
+    /**
+     * 实际生效的加载超时时间（毫秒）
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+
+    /**
+     * 设置超时（超过加载超时时间后释放，未返回的平台按失败上报）
      */
     private void scheduleTimeout(FullScreenAdLoader.FullScreenAdListener listener, boolean isImmersiveMode) {
         sdkHelper.startTimer();
-        mainHandler.postDelayed(new Runnable() {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
+                timeoutTask = null;
                 release();
                 if (firstResult == null) {
                     firstResult = new EcpmResult(false, null);
@@ -62,7 +92,8 @@
                 }
                 reportEcpmResult(listener, isImmersiveMode);
             }
-        }, 10000L);
+        };
+        mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
     }
 
     private void reportEcpmResult(FullScreenAdLoader.FullScreenAdListener listener, boolean isImmersiveMode) {
@@ -71,6 +102,8 @@
             return;
         }
         reported = true;
+        // 结果已确定，取消尚未触发的超时任务
+        cancelTimeout();
         release();
         JSONObject properties = new JSONObject();
         // 两者均失败
@@ -217,7 +250,17 @@
     }
 
     /**
-     * 同时加载两个平台的广告，都返回后比较ecpm
+     * 取消尚未触发的超时任务
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 同时加载两个平台的广告，在加载超时时间内都返回后比较ecpm，超时未返回的平台按失败处理
      */
     private void loadAds(FullScreenAdLoader.FullScreenAdListener callback, boolean isImmersiveMode) {
         scheduleTimeout(callback, isImmersiveMode);
